Every finished repair currently wears the anvil under the stand down one step, so a fresh anvil is always destroyed by the third completed item. There is no way to soften that. Server owners and modpack makers who want repairs to be cheaper cannot ask for wear to happen only sometimes, the way a vanilla anvil degrades, or for a fully damaged anvil to survive instead of breaking. Add a wear chance and a switch that stops the anvil from breaking, both settable from mod code. The defaults must keep today's behaviour exactly.

At the moment `completeRepair` always ends by calling `applyAnvilDamage(world, anvilPos)`. That method finds the anvil (at `anvilPos`, then below, then above), swaps `field_10535` for `field_10105`, swaps `field_10105` for `field_10414`, and on `field_10414` calls `method_22352` to destroy it and plays event 1029. Whether the anvil wears has no randomness and nothing that can be configured. The comment above the call says so directly: starting from a plain anvil, the third completion removes it, and two slots finishing in the same tick both count. Because the stand repairs several slots in parallel, a fully equipped stand can use up an anvil quickly.

I want two knobs. One is a probability, between 0 and 1, that a completed repair wears the anvil at all. The other is a boolean that says whether wear may go past the damaged stage and destroy the block. Both are static, like the two maps that already sit at the top of the class, and they get public setters and getters so the mod's initializer can change them. That initializer is probably the same place that already calls `ArmorRepairHandler.register()`. `register()` itself does not change, so that call still compiles and behaves the same.

The chance check belongs in `completeRepair`, not inside `applyAnvilDamage`. `applyAnvilDamage` handles finding the block and stepping its state, and it prints debug lines as soon as it runs. If the roll fails, none of that should happen, so no "Attempting to damage" line is printed for wear that never occurs. I add a small `shouldDamageAnvil()` helper that returns true at 1.0 or above, false at 0.0 or below, and otherwise compares `ThreadLocalRandom.current().nextFloat()` with the chance. The shortcuts mean the default of 1.0 uses no random number at all, so the default path stays fully deterministic.

The choice of random source matters a little. I could take the world's random, but this file never calls it, and `ThreadLocalRandom` from the standard library does the job without new coupling. Repair completion happens on the server thread, and the roll has no gameplay link to world seeding, so it does not need to be reproducible from the seed.

The break switch belongs in the `field_10414` branch of `applyAnvilDamage`, because that is the only place the block gets destroyed. When breaking is off, that branch plays the ordinary anvil use sound (1030, the same event the successful step uses), prints a debug line in the style of the others, and returns before `method_22352`. I chose to keep the sound so the player still hears that the anvil was worked on. The damaged anvil stays where it is. `isAnvil` accepts `field_10414`, so the stand keeps repairing on it for as long as anyone likes, and that is the intended result of turning breaking off.

The setter for the chance clamps the value into 0 to 1, so 1.5 acts like 1.0 and -0.2 acts like 0.0. Clamping alone does not handle NaN, because `Math.max(0.0f, NaN)` returns NaN. Every comparison in the helper would then be false, and the `nextFloat() < NaN` test would silently turn wear off. I therefore reject NaN in the setter with an `IllegalArgumentException` instead of letting it disable the feature by accident.

Here are some worked examples. With the defaults (chance 1.0, breaking allowed), a plain anvil under a stand that finishes three items becomes chipped, then damaged, then is destroyed with event 1029, exactly as now. With the chance at 0.25, each completion wears the anvil with probability one in four, so breaking the same anvil takes about twelve completions on average instead of three. With breaking off and the chance at 1.0, the first two completions step the anvil to `field_10414`. Every later completion plays event 1030 and leaves it there. When two slots finish in the same tick, each one now rolls separately, and I update the comment to say this.

I also fix the comment above the call in `completeRepair`, since "each completed item advances the anvil one step" stops being true once the chance can be below 1. The new comment says the three-step count applies only at the default chance and only while breaking is allowed. The placement logic, the owner assignment, the particle and notification calls, and the item reset with `method_7974(0)` before the anvil step all stay as they are.

No stored format changes. The settings live only in memory, like `recentInteractions` and `achievementRecipients`, so they reset to the defaults on every run unless the mod sets them again at startup. That is consistent with the class's own doc comment about its static state.

A test should check that `shouldDamageAnvil()` is always true at 1.0 and always false at 0.0. It should check that out-of-range values are clamped and that NaN is rejected. It should also check, against a stand on `field_10414` with breaking disabled, that a completed repair leaves the block in place while resetting the slot's progress. Last, it should check that with the defaults a plain anvil still disappears on the third completion.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -38,6 +39,32 @@
     // Track which players have already received the advancement achievement
     private static final Set<UUID> achievementRecipients = new HashSet<>();
 
+    // Chance (0.0 to 1.0) that a completed repair wears the anvil down one step. The default of
+    // 1.0 damages the anvil on every completion.
+    private static float anvilDamageChance = 1.0f;
+
+    // When false, a damaged anvil stays damaged instead of being destroyed by further wear.
+    private static boolean anvilCanBreak = true;
+
+    public static void setAnvilDamageChance(float chance) {
+        if (Float.isNaN(chance)) {
+            throw new IllegalArgumentException("Anvil damage chance must be a number");
+        }
+        anvilDamageChance = Math.max(0.0f, Math.min(1.0f, chance));
+    }
+
+    public static float getAnvilDamageChance() {
+        return anvilDamageChance;
+    }
+
+    public static void setAnvilCanBreak(boolean canBreak) {
+        anvilCanBreak = canBreak;
+    }
+
+    public static boolean canAnvilBreak() {
+        return anvilCanBreak;
+    }
+
     public static void register() {
         // Listen to server tick to update armor stand repair progress
         ServerTickEvents.END_WORLD_TICK.register(world -> {
@@ -220,9 +247,13 @@
         ParticleEffects.spawnRepairCompleteParticles(world, armorStand, slot);
         RepairNotifications.notifyRepairComplete(world, armorStand, slot, stack);
 
-        // Each completed item advances the anvil one step. Starting from field_10535, the third
-        // completion removes it, and two slots finishing in the same tick both count.
-        applyAnvilDamage(world, anvilPos);
+        // Each completed item may advance the anvil one step, rolled against anvilDamageChance.
+        // With the default chance of 1.0 and starting from field_10535, the third completion
+        // removes it (unless breaking is disabled), and two slots finishing in the same tick
+        // each roll separately.
+        if (shouldDamageAnvil()) {
+            applyAnvilDamage(world, anvilPos);
+        }
     }
 
     private static void applyAnvilDamage(class_1937 world, class_2338 anvilPos) {
@@ -281,6 +312,12 @@
         } 
         // Damaged -> Break
         else if (currentBlock == class_2246.field_10414) {
+            if (!anvilCanBreak) {
+                // Breaking is disabled, so the damaged anvil stays in place
+                world.method_20290(1030, foundPos, 0); // Anvil use sound
+                System.out.println("DEBUG: Anvil breaking disabled, leaving damaged anvil.");
+                return;
+            }
             world.method_22352(foundPos, true); // Drop the item
             world.method_20290(1029, foundPos, 0); // Anvil destroyed sound
             // The block is gone at this point, so there is no state to copy properties onto.
@@ -356,6 +393,20 @@
     }
 
     /**
+     * Rolls whether a completed repair should wear the anvil. The bounds short-circuit so the
+     * default chance of 1.0 never consumes a random number.
+     */
+    private static boolean shouldDamageAnvil() {
+        if (anvilDamageChance >= 1.0f) {
+            return true;
+        }
+        if (anvilDamageChance <= 0.0f) {
+            return false;
+        }
+        return ThreadLocalRandom.current().nextFloat() < anvilDamageChance;
+    }
+
+    /**
      * Exact match against the three blocks used in the damage chain. This gates both the use
      * callback and tick processing.
      */
